The login chooser hides a lot of its behaviour without a trace. Unsupported entries in the configured login-type lists disappear without any record. A tap on a login button that the agreement checkbox blocks leaves only a toast. A type outside the four supported ones does nothing at all. Switching lists before the dialog is built returns silently. When a button is missing or a tap seems to do nothing, there is no log that explains it. With debug logging on, the chooser should report what it offers, what it drops and why a selection went nowhere.

The chooser builds its two lists by running `filterLoginTypes` over `Constants.LOGIN_TYPE_LIST1` and `LOGIN_TYPE_LIST2`. That method walks each list with an iterator and calls `it.remove()` on every entry that is not one of the four supported types. Nothing records what was removed. If the configured primary list holds a type this dialog does not handle, the button simply never appears, and nothing explains why.

The same silence shows up in three other places. In `onLoginTypeSelected`, an unchecked agreement box produces a toast and returns, so a log only shows that nothing happened. The switch on `type` has no default branch, so an unknown type falls straight through without a word. In `toggleLoginTypes`, `showingPrimaryTypes` flips before the null check on `backIcon` and `moreLoginTypeText`. If those views were never looked up, the method returns with the flag changed and nothing else, again without a trace. Finally, if `loginTypeAdapter` is null at the end of the toggle, the data swap is skipped silently.

The dialog already has a way for a tester to switch on diagnostics: five taps on the logo or `tv_log` flip `LogTool.isDebug`. It already writes `Log.d(LogTool.TAG_PUBLIC, ...)` for that toggle, and it uses `LogTool.e` for the visitor debounce. I will follow both patterns. A private `logDebug` helper writes to `Log.d` with `LogTool.TAG_PUBLIC`, prefixed with "LoginDialog: ", and only when `LogTool.isDebug` is set. It covers the informational messages: the resolved lists, the dropped types, the type that was picked, and the list being shown after a toggle. Cases that mean a call-order mistake or an unexpected value go through `LogTool.e`, as the debounce message already does. These are the toggle before the views exist, the toggle without an adapter, and an unsupported type reaching the switch.

I considered logging inside each branch of the switch instead of once at the top. The `reportEvent` calls already mark which branch ran in the analytics store, though, so a single debug line with the selected type is enough. That line goes after the agreement gate passes. It notes when `agreeIcon` is null, because in that case the gate is skipped rather than passed, and that difference matters when reading a log.

For `filterLoginTypes`, I will collect the removed entries into a local `ArrayList`, which is already imported, and log them once after the loop. One log line per removed entry would be noisier. The method's behaviour stays the same: the same entries are removed in place, and the same list object is returned. The existing comment about the empty branch remains accurate. In `showDialog`, right after both lists are filtered and `parentDialog` is stored, one debug line lists the primary and alternate types, whether a parent dialog exists, and `Constants.IS_LANDSCAPE`. That is enough to explain a missing button, a hidden "more" link or the layout choice.

One edge case matters when reading these logs. The comment in `showDialog` says the filter mutates the Constants lists themselves. A later call therefore finds nothing left to drop, and the dropped-types line appears only for the first filtering in a process. The lists in the `showDialog` line are still correct every time. Also, the messages from `showDialog` and `filterLoginTypes` depend on `LogTool.isDebug` already being on when the dialog opens. The five-tap toggle can only switch it on after the lists are filtered, so the first-open messages need debug enabled beforehand. That is probably how testers use it anyway.

Take a primary list of LOGIN_PHONE, LOGIN_QQ and LOGIN_VISITOR, with debug on. Today the chooser shows two buttons and the log is empty. With the change, the log gets "LoginDialog: filterLoginTypes dropped unsupported types [LOGIN_QQ]", followed by the showDialog line with "primary types=[LOGIN_PHONE, LOGIN_VISITOR]". Now take a direct call to `onLoginTypeSelected` with "LOGIN_QQ" and the agreement box checked. Today the agreement passes, `reportAgreementFirstAgree` runs and the switch does nothing. Afterwards, the same happens, plus an error log reading "LoginDialog: unsupported login type selected, ignored: LOGIN_QQ". If the box is unchecked, the toast still appears and the method still returns. It now leaves a debug line saying the type was blocked by the agreement.

Nothing a caller sees changes. `show`, `showDialog`, the public fields and the return values all behave as before. `filterLoginTypes` still returns its argument. The new default branch only logs and breaks, so any non-matching type still starts no login. The comment above the switch says such values do nothing, so I will reword it to say they start no login and are logged. The comment at the early return in `toggleLoginTypes` still holds. I will add a note there that the flag has flipped while the screen stays the same.

A test should pin down a few things. `filterLoginTypes` must still remove exactly the unsupported entries and return the same list instance. `onLoginTypeSelected` with an unknown type must still perform no action and no navigation. Calling `toggleLoginTypes` on a fresh instance must still flip `showingPrimaryTypes` and return without throwing. Log output itself is better checked by hand with debug enabled than asserted, because it goes through `android.util.Log`.

@@ -91,6 +91,10 @@
         loginTypes = filterLoginTypes(Constants.LOGIN_TYPE_LIST1);
         loginTypesAlt = filterLoginTypes(Constants.LOGIN_TYPE_LIST2);
         this.parentDialog = parentDialog;
+        // Records what the chooser will offer, which explains a missing button or a hidden "more"
+        // link without having to inspect Constants.
+        logDebug("showDialog: primary types=" + loginTypes + ", alternate types=" + loginTypesAlt
+                + ", hasParent=" + (parentDialog != null) + ", landscape=" + Constants.IS_LANDSCAPE);
 
         int widthDp;
         String layoutName;
@@ -187,6 +191,10 @@
         showingPrimaryTypes = !showingPrimaryTypes;
 
         if (backIcon == null || moreLoginTypeText == null) {
+            // The views have not been looked up yet, so the flag has flipped while nothing on
+            // screen changes.
+            LogTool.e("LoginDialog: toggleLoginTypes called before showDialog, showingPrimaryTypes is now "
+                    + showingPrimaryTypes);
             return;
         }
 
@@ -216,8 +224,12 @@
 
         // Swaps the data in the existing adapter rather than creating a new one.
         List<String> typeList = showingPrimaryTypes ? loginTypes : this.loginTypesAlt;
+        logDebug("toggleLoginTypes: showing " + (showingPrimaryTypes ? "primary" : "alternate")
+                + " types " + typeList);
         if (loginTypeAdapter != null) {
             loginTypeAdapter.setData(typeList);
+        } else {
+            LogTool.e("LoginDialog: toggleLoginTypes has no adapter, list not updated");
         }
 
     }
@@ -317,15 +329,20 @@
         // A null agreeIcon, which happens before showDialog, lets the selection through; an
         // unchecked box stops it with a toast.
         if (agreeIcon != null && !agreeIcon.isSelected()) {
+            logDebug("onLoginTypeSelected: " + type + " blocked, agreement not checked");
             ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
             return;
         }
+        // A null agreeIcon means the gate was skipped rather than passed, which the log keeps
+        // apart.
+        logDebug("onLoginTypeSelected: " + type
+                + (agreeIcon == null ? " (no agreement checkbox, gate skipped)" : ""));
         // Runs only after the agreement check passes, so the first-agree event is tied to an
         // actual login attempt.
         reportAgreementFirstAgree();
 
-        // Any value other than these four cases does nothing; the filtered lists hold only these
-        // four.
+        // Any value other than these four cases starts no login and is only logged; the filtered
+        // lists hold only these four.
         switch (type) {
             case "LOGIN_PHONE":
                 reportEvent("app_login_phone");
@@ -355,6 +372,11 @@
                 reportEvent("app_login_wechat");
                 WeChatLogin.login();
                 break;
+            default:
+                // The filtered lists never produce this, so it points at a caller passing its own
+                // type or at lists changed after filtering.
+                LogTool.e("LoginDialog: unsupported login type selected, ignored: " + type);
+                break;
         }
     }
 
@@ -383,6 +405,7 @@
 
     // removes unsupported login types from the given list in place
     public final List<String> filterLoginTypes(List<String> typeList) {
+        List<String> removed = new ArrayList<>();
         Iterator<String> it = typeList.iterator();
         while (it.hasNext()) {
             String type = it.next();
@@ -391,9 +414,22 @@
             if (type.equals("LOGIN_PHONE") || type.equals("LOGIN_USER") || type.equals("LOGIN_VISITOR") || type.equals("LOGIN_WEIXIN")) {
 
             } else {
+                removed.add(type);
                 it.remove();
             }
         }
+        // Logged once per call; since the Constants lists are filtered in place, only the first
+        // call in a process finds anything to drop.
+        if (!removed.isEmpty()) {
+            logDebug("filterLoginTypes dropped unsupported types " + removed);
+        }
         return typeList;
     }
+
+    // writes chooser diagnostics only while debug logging is switched on
+    private void logDebug(String message) {
+        if (LogTool.isDebug) {
+            Log.d(LogTool.TAG_PUBLIC, "LoginDialog: " + message);
+        }
+    }
 }
